The date picker accepts days that do not exist. A selected date, start bound or end bound such as 2023-02-30 silently turns into another day, so the user sees a date or range nobody asked for. Such strings should be treated like any other unusable date: the current date for the selection, 1900-01-01 for the start, 2900-12-31 for the end.

The log lines for bad dates are also too vague. Each should say which argument was wrong, what text it held and what is used instead, so that bad data can be traced.

The picker takes three optional strings and runs each through one SimpleDateFormat built with the pattern yyyy-MM-dd. Each parse sits in a try block, and the catch for ParseException prints the stack trace, logs one line and leaves the fallback in force. That structure is sound. The trouble is what reaches the catch and what the catch then says.

A new SimpleDateFormat is lenient, and nothing near its construction turns that off. Lenient parsing takes numbers that are out of range and carries them into the next field instead of failing. A day past the end of February becomes a day in March, and a month of 13 becomes January of the following year. No ParseException is thrown, so the fallbacks that exist for bad input never run and nothing is logged. The picker gets a plausible but wrong date, which is harder to notice than an obviously missing one.

Take 2023-02-30 as the start. Under the present lines format.parse returns 2 March 2023, startDate is set to it, and the log stays empty. With strict parsing the same call throws, the catch runs, and startDate is set to 1 January 1900, which is what already happens to any other start text that fails to parse. As the selection, the same string puts selectedDate on 2 March today; afterwards selectedDate keeps the value it got from Calendar.getInstance.

The log lines are the second half. Take 2024/05/01 as the selection. The separator does not match, so it already fails, and the logged line is 只能是 yyyy-MM-dd. That states the expected form but not that the selection was the culprit, nor what it contained. The lines for the bounds do name StartDate and EndDate, yet they too omit the text and the fallback. The exception's own message probably carries the text, but it goes out through printStackTrace, apart from the Logger line. With the new wording the same input logs that selected "2024/05/01" is not a real date in yyyy-MM-dd form and that the current date is used instead.

The wording has to cover both kinds of failure. Once 2023-02-30 is rejected, a line that only complains about the format would mislead, because that string has exactly the right shape. Saying that it is not a real date in yyyy-MM-dd form is true of a wrong separator and of an impossible day alike, so I do not need to work out which of the two occurred.

For the strictness I call setLenient(false) on the format right after it is created. The alternative is to parse leniently, format the result and compare it with the input. That would also turn away 2024-5-1, which parses today and names a perfectly good day, because it comes back as 2024-05-01. A regular expression would have the same drawback if it insisted on two digits, and it would still not know how long February is. The format already knows the calendar, and its failure arrives as the ParseException the three catch blocks handle, so no new control flow is needed.

The comment above the format says the same object also produces the output in the selection callback, so I have to be sure that strictness does not leak into it. It does not: leniency governs how fields are interpreted while parsing, whereas formatting starts from a Date that already is a real instant. There is one thing I deliberately leave alone. parse with a single string argument does not demand that the whole text be consumed, so 2024-05-01 08:30 still yields 1 May 2024. Some callers probably pass a timestamp like that, and the day they get is correct, so refusing it would take away something useful.

For the messages I want one private method that receives the argument name, the rejected text, the fallback description and the exception. Three hand-written strings are how the current lines came to differ in language and content. The method prints the stack trace as the catch blocks do now and then makes the single Logger.e call with a string, the form already in use. Setting the calendars stays in the catch blocks, next to the comment on zero-based months. Moving the parsing itself into a shared method would be possible too, but it would rearrange three working blocks for no further gain in behaviour.

The signature of initTimePicker stays as it is, and so does the result for real dates. What a caller can notice is that impossible days now lead to the fallbacks, and that the log text is different. If anything searches the logs for the old sentences it would need adjusting, which I think is unlikely but still has to be checked. Because the rule is now stricter than the pattern alone suggests, I also want the class comment and the method's Javadoc to state it, with the fallback for each argument.

A test should pin down 2023-02-30 in each of the three positions, expecting the fallback and one log line that holds the argument name, the text and the fallback. 2024-02-29 must still be accepted while 2023-02-29 is not, which shows that leap years are honoured. 2024-5-1 and 2024-05-01 08:30 should both keep giving 1 May 2024, so that nobody tightens the parsing further by accident. Since the method builds an Android view, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Builds a year-month-day wheel picker shown as a dialog, taking its initial date and its allowed
  * range from optional "yyyy-MM-dd" strings. If the selection is empty or unparsable, the picker
  * stays on the current date. An empty or unparsable bound falls back to 1900-01-01 for the start
- * or 2900-12-31 for the end. When a date is picked, it is formatted back to "yyyy-MM-dd" and
- * written into the view passed to the callback.
+ * or 2900-12-31 for the end. A day that does not exist, such as 2023-02-30, counts as unparsable.
+ * Each rejected string is logged with the argument it came from and the date used instead. When a
+ * date is picked, it is formatted back to "yyyy-MM-dd" and written into the view passed to the
+ * callback.
  */
 package com.lanterex.hyw.activity.ywgl.kccz.utils;
 
@@ -27,12 +29,25 @@
 public class DatePickerUtil {
     /**
      * 初始化年月日的日期选择滚轮界面
+     *
+     * @param context  context the picker dialog is built with
+     * @param selected initial date as "yyyy-MM-dd"; if it is empty or not a real date, the picker
+     *                 stays on the current date
+     * @param start    first selectable date as "yyyy-MM-dd"; if it is empty or not a real date,
+     *                 1900-01-01 is used
+     * @param end      last selectable date as "yyyy-MM-dd"; if it is empty or not a real date,
+     *                 2900-12-31 is used
+     * @return the picker, built but not yet shown
      */
     public static TimePickerView initTimePicker(@NonNull Context context,@Nullable String selected,
                                                   @Nullable String start, @Nullable String end) {
         // One format object handles both the parsing below and the output in the selection
         // callback. That is why it is final.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient format would roll an impossible day over, turning 2023-02-30 into 2023-03-02.
+        // A strict one throws ParseException instead, so such a day gets the same fallback as any
+        // other unusable text.
+        format.setLenient(false);
         final Calendar selectedDate = Calendar.getInstance();
         if (!TextUtils.isEmpty(selected)) {
             try {
@@ -40,8 +55,7 @@
                 // Calendar.getInstance.
                 selectedDate.setTime(format.parse(selected));
             } catch (ParseException e) {
-                e.printStackTrace();
-                Logger.e("只能是 yyyy-MM-dd");
+                logRejectedDate("selected", selected, "the current date", e);
             }
         }
         final Calendar startDate = Calendar.getInstance();
@@ -50,8 +64,7 @@
                 Date date = format.parse(start);
                 startDate.setTime(date);
             } catch (ParseException e) {
-                e.printStackTrace();
-                Logger.e("TimePickerView StartDate format is error.");
+                logRejectedDate("start", start, "1900-01-01", e);
                 // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900 and (2900, 11,
                 // 31) below is 31 December 2900. set leaves the current time of day as it is.
                 startDate.set(1900, 0, 1);
@@ -63,8 +76,7 @@
                 Date date = format.parse(end);
                 endDate.setTime(date);
             } catch (ParseException e) {
-                e.printStackTrace();
-                Logger.e("TimePickerView EndDate format is error.");
+                logRejectedDate("end", end, "2900-12-31", e);
                 endDate.set(2900, 11, 31);
             }
         } else endDate.set(2900, 11, 31);
@@ -88,4 +100,20 @@
                 .build();
         return pvTime;
     }
+
+    /**
+     * Logs a date argument that was rejected, together with what the picker uses instead.
+     *
+     * @param name     name of the initTimePicker argument that held the text
+     * @param value    the rejected text
+     * @param fallback description of the date used instead
+     * @param cause    the failure thrown by the parser
+     */
+    private static void logRejectedDate(@NonNull String name, @NonNull String value,
+                                        @NonNull String fallback, @NonNull ParseException cause) {
+        cause.printStackTrace();
+        // The text may have the right form and still name no real day, so the message covers both.
+        Logger.e("TimePickerView: " + name + " \"" + value + "\" is not a real date in yyyy-MM-dd form, "
+                + "using " + fallback + " instead.");
+    }
 }
